When the "refreshApplicationFormList" event arrives, the customized material list of an application form starts again at page 1. Someone who has already loaded several pages is left with only the first one and has to scroll and load their way back, although they may only have wanted to see updated rows. After such a refresh, the list should again hold as many pages as it did before, or fewer if the form now has fewer materials, and should return to the same scroll position. A page response that arrives late or twice must not put rows in the list out of turn. The first load stays at page 1.

The "refreshApplicationFormList" observer calls `fetchList()`, which sets `viewModel.page` to 1 and requests that page. The live data observer passes each response to `adapter.loadMore` and stores the result as the page for the next request. Nothing remembers how many pages were loaded before the event, so the user's depth is lost as soon as the page field is reset. I infer that the adapter replaces its rows when it receives page 1 and appends them for later pages, which is the usual meaning of such a helper, but that still has to be checked in the extension.

Take a form with 50 materials, a page size of 20, and a user who has loaded three pages. Today the event sets the page to 1, the response brings 20 rows, and `viewModel.page` probably becomes 2. The request for page 2 then waits until the user reaches the end of the list again. The 30 other rows are gone, and so is the position if it was beyond row 20.

I want the refresh to remember the last page shown, reload page 1, and then request the following pages until that depth is reached. Asking for one large page instead would need a page size parameter, and the fetch call takes only the form id. It would also disturb the page numbering that load-more relies on. Requesting pages one after another uses the existing stored page and the existing request, so `ApplicationFormVm` needs no change.

The first load keeps calling `fetchList()` directly, and only the bus event goes through the new `refreshList()`. That function stores `shownPage` in `restoreUpTo` and saves the layout manager's state before the reset. If a second event arrives while pages are still being reloaded, `shownPage` may already be back at 1, so the target and the scroll state are only taken when `restoreUpTo` is 0. The same rule helps when a request fails partway, because the next event still aims for the original depth.

After each accepted response, `continueRefresh` decides whether to go on. In the example, `restoreUpTo` is 3. Page 1 gives a `shownCount` of 20 out of 50, so page 2 is requested. Page 2 gives 40, so page 3 is requested. Page 3 gives 50 and `shownPage` equals the target, so the target is cleared and the saved scroll state is restored. If the form has shrunk to 35 materials in the meantime, page 2 brings `shownCount` to 35, the row count is complete, and page 3 is never requested.

Automatic requests bring a new risk. While only page 1 is back, the list is short, so its end may be on screen and `initLoadMore` may ask for page 2 at the same moment as the refresh does. Blocking load-more during the reload would avoid the duplicate, but a failed request never reaches this observer, so a block could then last until the next event. I prefer to let both requests run and to check the response. It is used only if its `pageNo` is 1 or equals `viewModel.page`. The first page 2 response moves the stored page to 3, and the second one no longer matches. If the automatic request fails, a manual load-more for the same page still matches and the reload continues from there.

The same check settles an overlap that exists today. If page 3 is on its way when the event resets the page to 1, its rows are currently handed to the adapter although page 1 is expected. With the check, 3 does not equal 1 and the response is ignored. Page 1 has to be accepted always, because two quick refreshes can produce two page 1 responses, and the later one holds the fresher rows. Accepting it also resets `shownCount`, so the counting starts over with the list.

Two assumptions need a look before merging: the server should echo the requested page in `pageNo`, and `list` should be a non-null collection, since I read its `size`. One visible effect remains: the list is short for a moment during the reload, and someone who scrolls in that time is moved back to the saved position at the end. I accept that for a reload of a few pages.

A test should feed responses by hand and pin the sequence of requested pages. Three loaded pages followed by an event should request 1, 2 and 3, while a total reduced to 35 should stop after 2. A duplicate page 2 should leave the row count unchanged, and an event before any response should request page 1 only, because `shownPage` is still 0. `ApplicationFormDetailActivity` creates the fragment with the form id alone, and that constructor call is unaffected.

@@ -3,11 +3,14 @@
  * and lets items be downloaded through FileVm. The first load and each
  * "refreshApplicationFormList" bus event set ApplicationFormVm's page to 1 before requesting.
  * Load-more requests whatever page is already stored. The adapter's loadMore result is written
- * back as the page for the next request, so that page field is the state all three paths share.
+ * back as the page for the next request, so that page field is the state all these paths share.
+ * After a bus event the pages that were loaded before are requested again one after another, and
+ * the scroll position is restored once they are back.
  */
 package com.hj.erp.ui.apply.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +43,15 @@
     private val viewModel by viewModels<ApplicationFormVm>()
     private val fileVm by viewModels<FileVm>()
 
+    /** Last page handed to the adapter, 0 until the first response arrives. */
+    private var shownPage = 0
+    /** Number of rows in the pages from 1 to shownPage. */
+    private var shownCount = 0
+    /** Page up to which a refresh still has to reload, 0 when no refresh is running. */
+    private var restoreUpTo = 0
+    /** Scroll position from before the refresh. */
+    private var scrollState: Parcelable? = null
+
     /**
      * Lazy because requireActivity throws until the fragment is attached; the adapter's callback
      * hands each url and target file to fileVm for download.
@@ -56,9 +68,18 @@
         adapter.initLoadMore { loadMore() }
         viewModel.applicationFormDetailCustomizedMaterialListLiveData.observe(
             viewLifecycleOwner
-        ){viewModel.page = adapter.loadMore(it.list,it.pageNo,it.totalCount,null)}
+        ){
+            // Load-more and a running refresh can ask for the same page, so a page that is no
+            // longer the expected one is ignored. Page 1 always starts the list again.
+            if (it.pageNo == 1 || it.pageNo == viewModel.page) {
+                shownPage = it.pageNo
+                shownCount = if (it.pageNo == 1) it.list.size else shownCount + it.list.size
+                viewModel.page = adapter.loadMore(it.list,it.pageNo,it.totalCount,null)
+                continueRefresh(shownCount < it.totalCount)
+            }
+        }
         fileVm.initDownloadFile(viewLifecycleOwner, requireActivity())
-        LiveEventBus.get<Any>("refreshApplicationFormList").observe(viewLifecycleOwner){ fetchList() }
+        LiveEventBus.get<Any>("refreshApplicationFormList").observe(viewLifecycleOwner){ refreshList() }
     }
 
     private fun fetchList(){
@@ -66,6 +87,28 @@
         // loaded.
         viewModel.page = 1
         fetch(viewModel)
+    }
+
+    private fun refreshList(){
+        // A second event during a running refresh keeps the first target, because shownPage may
+        // already be back at 1.
+        if (restoreUpTo == 0) {
+            restoreUpTo = shownPage
+            scrollState = binding.rcContent.layoutManager?.onSaveInstanceState()
+        }
+        fetchList()
+    }
+
+    /** Requests the next page of a running refresh, or ends it at the old depth or the last row. */
+    private fun continueRefresh(hasMore: Boolean){
+        if (restoreUpTo == 0) return
+        if (hasMore && shownPage < restoreUpTo) {
+            fetch(viewModel)
+            return
+        }
+        restoreUpTo = 0
+        scrollState?.let { binding.rcContent.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
     }
 
     private fun loadMore(){
